Upgrades of the local database currently replay the whole upgrade history. Whatever version a device is coming from, onUpgrade runs every upd_ step from the newest down to 24. The schema steps also run newest first, so the news columns are altered before the step that creates the news tables.

Each upgrade should apply exactly the steps between the stored version and the requested one, oldest first. A version that has no step of its own should not stop the steps around it from running. Comments that describe the replay-everything behaviour need to match the new behaviour.

onUpgrade switches on newVersion, not oldVersion, and none of its cases has a break. With the helper built at version 69, control enters at upd_69 and falls through every case down to upd_24. That happens whether the stored version is 68, 35 or 24. The oldVersion parameter is never read, so what an upgrade does depends only on the target.

Most steps survive this because of how they fail. A duplicate ALTER TABLE either lands in perform, which logs it, or in the step's own catch, which prints it. But an upgrade from 68 to 69 still fires roughly sixty ALTER statements. All but one fail as duplicate columns, and each failure writes a stack trace, all inside the upgrade transaction.

The descending order is a second, quieter problem. For a database older than 36, upd_43 and upd_49 try to alter the news table before upd_36 has created it. Today that only works because upd_36 later builds news and news_details from the current entity definitions, which happen to contain those columns already. The comments in upd_43 and upd_49 explain that workaround, and upd_27 notes that it runs before upd_25, the opposite of how the schema actually evolved.

The third problem is the gaps. A newVersion with no case, such as 66, 34 or 30, matches nothing, so no step runs at all. The second constructor lets a caller pick any version. A helper opened at 66 from a stored 60 would silently skip upd_61 through upd_65 and still record 66 as done, because Android stores the new version whenever onUpgrade returns normally.

What I want is the usual contract: a step runs when the upgrade crosses its version. That means the stored version is below the step's number and the requested version has reached it. I'll put that test in a small private static method, crosses(oldVersion, newVersion, stepVersion), returning oldVersion < stepVersion && stepVersion <= newVersion. The switch then becomes a list of guarded calls in ascending order, from upd_24 up to upd_69.

Keeping the upper bound matters. Today a step above newVersion never runs, because the switch enters at newVersion. A helper built with a lower version through the second constructor must keep that behaviour, or it would start applying columns from a future schema. The lower bound is the real fix.

I considered switching on oldVersion and reordering the cases ascending, so fall-through still works. That breaks on the gaps in the other direction. A stored version of 66 or 30 has no case, so the switch would skip everything, which is the same blind spot moved to the other parameter. It also cannot respect newVersion without extra checks. An explicit guard per step has neither problem. A new step is then one more line at the end with its own number, and nothing depends on case labels lining up.

For a stored version of 68 and a requested 69, the current code runs all forty steps from upd_69 down to upd_24. With the guards, only crosses(68, 69, 69) is true, so upd_69 adds botUrl and nothing else runs. For a stored 35 and requested 69, the current code again runs everything: upd_35 fails on the existing vk column, and upd_43 runs before the news table exists. With the guards, steps 24 through 35 are skipped, and upd_36 through upd_69 run in that order. upd_36 creates news before upd_43 touches it. For a stored 60 and requested 66, the switch finds no case and does nothing. The guards run upd_61 through upd_65 and skip 67 and up.

I checked whether running a step exactly once breaks any step that quietly relied on being replayed. upd_52 creates push_notifications with a raw CREATE TABLE and no IF NOT EXISTS. Under the guards it runs only when crossing 52, which is when the table is expected to be missing, so it now fails less often. upd_27 and upd_25 both create the offer category table, and each does so only after its ALTERs succeed. When an upgrade starts below 25, upd_25 now runs first and normally creates the table, and the call in upd_27 becomes a no-op. When it starts at 25 or 26, only upd_27 of the two runs, exactly the step that introduced those columns. Databases built by onCreate get every table and column of their version from the entity classes. They therefore only need the steps above that version, which the guards give them.

Some steps still meet a column that is already there. The clearest case is upd_43 and upd_49 when upd_36 has just built news from the current entity, so periodTill and url already exist. Those keep their existing handling: perform in upd_49 logs the duplicate, and the catch in upd_43 prints it. The news_details table was created with its column in the same step, so nothing is lost.

The catch around the whole list is unchanged. An exception that escapes a step, such as a getDao failure in upd_69 or a table failure in upd_59, is still wrapped in a RuntimeException, and the version is not stored. Steps that swallow their own failures keep doing so.

Several comments describe the old mechanics and would become false, so they need to change with the logic. The class header talks of a descending switch and of steps running again. The onUpgrade comment explains the fall-through. upd_69 promises that later upgrades repeat its ALTER. upd_60 and upd_59 speak of "lower" steps running after them, which are now the later steps. upd_60 and upd_56 mention reruns, and upd_52 mentions a previous run. upd_49 and upd_43 say news may not exist yet. upd_36 says higher steps have already altered its tables. upd_27 says it runs before upd_25. upd_24 calls itself the last step of the chain. Each gets rewritten to describe the ascending, once-only order. Conditional remarks such as "if busblock already exists" stay, since they remain true as conditions.

The public surface does not move. Both constructors, onCreate, onConfigure and onDowngrade keep their behaviour. Callers that register DatabaseHelper as the OrmLite open helper class and fetch DAOs from it see the same tables and the same DAOs.

A test should pin down a few things. crosses must treat both ends correctly: (68, 69, 69) is true, (69, 69, 69) is false, (60, 66, 67) is false, and (60, 66, 61) is true. An upgrade from a stored 68 must leave service_data with botUrl and execute no other step. An upgrade from a schema at version 35 must end with news, news_details, manager, dish and cuisine present, and with offer_details carrying both tags and mallId. A helper built at 66 over a version 60 database must add the columns from upd_61 through upd_65 and not parking2 or botUrl. That last case fails today.

@@ -2,11 +2,12 @@
  * Opens the app's SQLite database through OrmLite, creating thirty-five entity tables on a fresh
  * install and patching older schemas on upgrade. Android calls onConfigure on every open to turn
  * on foreign keys. It calls onCreate when the file has no schema yet, and onUpgrade when the
- * stored version is lower than the one given to the constructor. onUpgrade falls through a
- * descending switch of upd_ steps, each adding columns with raw ALTER TABLE statements or creating
- * tables, using DAOs from the inherited getDao and the inherited connectionSource. Failed
- * statements are mostly logged and dropped, either by perform or by per-step catch blocks, so most
- * steps can run again on a schema that already has their changes.
+ * stored version is lower than the one given to the constructor. onUpgrade runs, oldest first,
+ * each upd_ step whose version lies above the stored version and no higher than the requested
+ * one. Each step adds columns with raw ALTER TABLE statements or creates tables, using DAOs from
+ * the inherited getDao and the inherited connectionSource. Failed statements are mostly logged
+ * and dropped, either by perform or by per-step catch blocks, so a step that meets a change that
+ * is already present does not abort the upgrade.
  */
 package com.allator.repo.local;
 
@@ -196,6 +197,14 @@
     }
 
     /**
+     * True when an upgrade from oldVersion to newVersion passes the given step's version: the
+     * stored schema predates the step and the requested schema includes it.
+     */
+    private static boolean crosses(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
+
+    /**
      * Android calls this inside a transaction when the stored version is below the constructor's
      * version; the new version is stored only if this returns normally.
      */
@@ -206,95 +215,52 @@
             Log.i(TAG, "onUpgrade");
             db.setForeignKeyConstraintsEnabled(true);
 
-            // The switch is on newVersion, not oldVersion, and no case has a break. With
-            // newVersion 69 control enters at upd_69 and falls through all forty steps down to
-            // upd_24, newest first, whatever the old version was. Every step thus reruns on every
-            // upgrade and must tolerate its changes already being present. A newVersion with no
-            // case, such as 66, 34 or 30, matches nothing and runs no step. A new step goes in as
-            // a case above 69 with no break.
-            switch (newVersion) {
-                case 69:
-                    upd_69();
-                case 68:
-                    upd_68();
-                case 67:
-                    upd_67();
-                case 65:
-                    upd_65();
-                case 64:
-                    upd_64();
-                case 63:
-                    upd_63();
-                case 62:
-                    upd_62();
-                case 61:
-                    upd_61();
-                case 60:
-                    upd_60();
-                case 59:
-                    upd_59();
-                case 58:
-                    upd_58();
-                case 57:
-                    upd_57();
-                case 56:
-                    upd_56();
-                case 55:
-                    upd_55();
-                case 54:
-                    upd_54();
-                case 53:
-                    upd_53();
-                case 52:
-                    upd_52();
-                case 51:
-                    upd_51();
-                case 50:
-                    upd_50();
-                case 49:
-                    upd_49();
-                case 48:
-                    upd_48();
-                case 47:
-                    upd_47();
-                case 46:
-                    upd_46();
-                case 45:
-                    upd_45();
-                case 44:
-                    upd_44();
-                case 43:
-                    upd_43();
-                case 42:
-                    upd_42();
-                case 41:
-                    upd_41();
-                case 40:
-                    upd_40();
-                case 39:
-                    upd_39();
-                case 38:
-                    upd_38();
-                case 37:
-                    upd_37();
-                case 36:
-                    upd_36();
-
-                case 35:
-                    upd_35();
-                case 33:
-                    upd_33();
-                case 28:
-                    upd_28();
-                case 27:
-                    upd_27();
-                case 26:
-                    upd_26();
-                case 25:
-                    upd_25();
-                case 24:
-                    upd_24();
-            }
+            // Each step runs only when this upgrade crosses its version, that is when the stored
+            // version is below the step's number and the requested version has reached it. Steps
+            // run oldest first, so upd_36 creates the news tables before upd_43 alters them, and an
+            // upgrade from 68 to 69 runs upd_69 alone. Versions without a step, such as 66, 34 or
+            // 30, are passed over without skipping the steps around them. A new step goes at the
+            // end with its own number.
+            if (crosses(oldVersion, newVersion, 24)) upd_24();
+            if (crosses(oldVersion, newVersion, 25)) upd_25();
+            if (crosses(oldVersion, newVersion, 26)) upd_26();
+            if (crosses(oldVersion, newVersion, 27)) upd_27();
+            if (crosses(oldVersion, newVersion, 28)) upd_28();
+            if (crosses(oldVersion, newVersion, 33)) upd_33();
+            if (crosses(oldVersion, newVersion, 35)) upd_35();
+            if (crosses(oldVersion, newVersion, 36)) upd_36();
+            if (crosses(oldVersion, newVersion, 37)) upd_37();
+            if (crosses(oldVersion, newVersion, 38)) upd_38();
+            if (crosses(oldVersion, newVersion, 39)) upd_39();
+            if (crosses(oldVersion, newVersion, 40)) upd_40();
+            if (crosses(oldVersion, newVersion, 41)) upd_41();
+            if (crosses(oldVersion, newVersion, 42)) upd_42();
+            if (crosses(oldVersion, newVersion, 43)) upd_43();
+            if (crosses(oldVersion, newVersion, 44)) upd_44();
+            if (crosses(oldVersion, newVersion, 45)) upd_45();
+            if (crosses(oldVersion, newVersion, 46)) upd_46();
+            if (crosses(oldVersion, newVersion, 47)) upd_47();
+            if (crosses(oldVersion, newVersion, 48)) upd_48();
+            if (crosses(oldVersion, newVersion, 49)) upd_49();
+            if (crosses(oldVersion, newVersion, 50)) upd_50();
+            if (crosses(oldVersion, newVersion, 51)) upd_51();
+            if (crosses(oldVersion, newVersion, 52)) upd_52();
+            if (crosses(oldVersion, newVersion, 53)) upd_53();
+            if (crosses(oldVersion, newVersion, 54)) upd_54();
+            if (crosses(oldVersion, newVersion, 55)) upd_55();
+            if (crosses(oldVersion, newVersion, 56)) upd_56();
+            if (crosses(oldVersion, newVersion, 57)) upd_57();
+            if (crosses(oldVersion, newVersion, 58)) upd_58();
+            if (crosses(oldVersion, newVersion, 59)) upd_59();
+            if (crosses(oldVersion, newVersion, 60)) upd_60();
+            if (crosses(oldVersion, newVersion, 61)) upd_61();
+            if (crosses(oldVersion, newVersion, 62)) upd_62();
+            if (crosses(oldVersion, newVersion, 63)) upd_63();
+            if (crosses(oldVersion, newVersion, 64)) upd_64();
+            if (crosses(oldVersion, newVersion, 65)) upd_65();
+            if (crosses(oldVersion, newVersion, 67)) upd_67();
+            if (crosses(oldVersion, newVersion, 68)) upd_68();
+            if (crosses(oldVersion, newVersion, 69)) upd_69();
         } catch (Exception e) {
             Log.e(TAG, "onUpgrade", e);
             throw new RuntimeException(e);
@@ -304,9 +270,9 @@
 //69
     private void upd_69() {
 
-        // On the first upgrade this adds botUrl. On any later upgrade the same ALTER fails as a
-        // duplicate column, and perform logs and drops the error. Only a getDao failure reaches
-        // the catch below, and it aborts the entire upgrade.
+        // Runs once, on the upgrade that crosses version 69, and adds botUrl. Should the column
+        // already be there, the ALTER fails as a duplicate column, and perform logs and drops the
+        // error. Only a getDao failure reaches the catch below, and it aborts the entire upgrade.
         try {
             Dao<ServiceData,Integer> serviceDataDao = getDao(ServiceData.class);
             perform(() -> serviceDataDao.executeRaw("ALTER TABLE `service_data` ADD COLUMN botUrl TEXT;"));
@@ -441,7 +407,7 @@
     //60
     private void upd_60(){
         // Unlike the steps above, this catch takes any Throwable and only prints it, so a getDao
-        // failure here does not abort the upgrade and lower steps still run.
+        // failure here does not abort the upgrade and the later steps still run.
         try {
             Log.w(TAG, "update service_data table");
 
@@ -465,8 +431,7 @@
             perform(() -> newsDao.executeRaw("ALTER TABLE `news_details` ADD COLUMN url TEXT;"));
 
 
-            // No perform is needed because the call is a no-op when cuisine already exists, as on
-            // databases built by onCreate or on reruns.
+            // No perform is needed because the call is a no-op when cuisine already exists.
             TableUtils.createTableIfNotExists(connectionSource,Cuisine.class);
 
         } catch (Throwable e) {
@@ -477,7 +442,7 @@
     //59
     private void upd_59(){
         // Rethrows instead of printing, so a failure to create the dish table propagates through
-        // onUpgrade and stops every lower step.
+        // onUpgrade and stops every later step.
         try{
             TableUtils.createTableIfNotExists(connectionSource, Dish.class);
         }catch (SQLException exception){
@@ -528,8 +493,9 @@
 
     //56
     private void upd_56(){
-        // This statement is not wrapped in perform. On a rerun the ALTER throws and the catch
-        // below prints the trace; being the only statement, nothing else is skipped.
+        // This statement is not wrapped in perform. If employeeText already exists the ALTER
+        // throws and the catch below prints the trace; being the only statement, nothing else is
+        // skipped.
         try{
             Log.w(TAG,"update service_data table");
 
@@ -598,9 +564,9 @@
 
     //52
     private void upd_52(){
-        // This is raw SQL with no IF NOT EXISTS. When push_notifications already exists, as it
-        // does after onCreate or a previous run, the statement throws and the catch prints it. The
-        // table created here has only the three columns listed in the statement.
+        // This is raw SQL with no IF NOT EXISTS. If push_notifications already exists, the
+        // statement throws and the catch prints it. The table created here has only the three
+        // columns listed in the statement.
         try{
             Log.w(TAG,"create push_notifications table");
 
@@ -646,8 +612,8 @@
             Log.w(TAG,"upgrade news table, add url field");
 
             Dao<News,Integer> newsDao = getDao(News.class);
-            // Each statement has its own perform: news may not exist yet (upd_36 runs later in
-            // the chain) or url may exist already, and the bonus_details columns still go in.
+            // Each statement has its own perform: when upd_36 has just created news from the
+            // entity definition, url is already there, and the bonus_details columns still go in.
             perform(() -> newsDao.executeRaw("ALTER TABLE `news` ADD COLUMN url TEXT;"));
 
 
@@ -736,8 +702,10 @@
 
     //43
     private void upd_43(){
-        // Runs before upd_36 in the chain. If news does not exist yet, the first ALTER throws,
-        // control goes to the catch, and the news_details ALTER is not attempted either.
+        // Runs after upd_36, so news and news_details exist. When upd_36 has just created them
+        // from the entity definitions, periodTill is already there: the first ALTER throws,
+        // control goes to the catch, and the news_details ALTER is not attempted, which is
+        // harmless because that table was created with the column too.
         try{
             Log.w(TAG,"upgrade news table, add periodTill");
             Dao<News,Integer> newsDao = getDao(News.class);
@@ -866,8 +834,8 @@
     //36
     private void upd_36(){
         // Creates the news tables before the ALTERs, so they are made even if a column below
-        // already exists. Higher steps such as upd_43, upd_49, upd_58 and upd_67 have already
-        // tried to alter news and news_details earlier in the same chain.
+        // already exists. Higher steps such as upd_43, upd_49, upd_58 and upd_67 run after this
+        // one and find news and news_details in place.
         try{
             TableUtils.createTableIfNotExists(connectionSource, News.class);
             TableUtils.createTableIfNotExists(connectionSource, NewsDetails.class);
@@ -934,7 +902,8 @@
     //27
     private void upd_27(){
         // The offer category table is created only after the four ALTERs succeed. If any of them
-        // throws, control reaches the catch first, and the table is left for upd_25 to create.
+        // throws, control reaches the catch first; when upd_25 has run earlier in the same
+        // upgrade, it has normally created the table already.
         try{
             Log.w(TAG,"upgrade offer_details");
             Dao<OfferDetails,Integer> offerDetailsDao = getDao(OfferDetails.class);
@@ -943,8 +912,8 @@
             offerDetailsDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN redeemedOnce INTEGER;");
             offerDetailsDao.executeRaw("ALTER TABLE `offer_details` ADD COLUMN notificationTime TEXT;");
 
-            // Because the chain runs upd_27 before upd_25, when this call succeeds the same call
-            // in upd_25 finds the table already there and does nothing.
+            // upd_25 runs before this step whenever the upgrade starts below version 25, so this
+            // call then finds the table already there and does nothing.
             TableUtils.createTableIfNotExists(connectionSource, OfferCategory.class);
 
 
@@ -999,8 +968,8 @@
 
     //24
     private void upd_24(){
-        // Last step of the fall-through chain; the DAO is fetched inline, and any failure is
-        // printed before onUpgrade returns.
+        // Oldest step, run first when the upgrade starts below version 24; the DAO is fetched
+        // inline, and any failure is printed before the next step runs.
         try{
             Log.w(TAG,"upgrade service_data");
             getDao(ServiceData.class).executeRaw("ALTER TABLE `service_data` ADD COLUMN parkingEnabled INTEGER;");
